Unregistering a device from remote play wipes its remote play state from the record before the device has been asked to let go. If the helper cannot start, or the release fails, the caller is told GENERAL_ERROR, yet the record already says the device is not registered. Both kinds of unregistration should leave the record as it was unless the release succeeds, and clear it before success is reported. They are also near copies of each other and should follow one flow, keeping their present differences in the release request and the recording flag. Results reported to callers stay the same.

The record and the reported result disagree whenever an unregistration fails after the player check. In both unregister methods, setRemotePlayRegistered(false), setRemotePlayRegisteredDateTimeInMillis(-1L) and clearDtcpPlayers() run before the RegisterHelper is even constructed. Everything that can go wrong after the player check comes later: the helper may not start, and the release may report an error. By then the old values are gone, and nothing puts them back.

The existing comment in unregisterOnlySubSystem states this openly: the record is cleared in memory before the release is attempted and stays cleared if it fails. That describes the behaviour, but I see no benefit in it. The release needs only the telepathy device id from the record, which the clearing does not set, so the early reset prepares nothing for the request. It simply assumes success.

Registration works the other way round. The header comment says that it marks the DeviceRecord as registered only on success, through a callback that stops the helper first. I want unregistration to mirror that: stop the helper, change the record if the device really was released, then tell the caller. The state in memory then follows what the device confirmed and not what was hoped for.

Take a record with remote play registered, a registration time of 1700000000000 and one player, and unregister it with Unregister_Only_SubSystem while the release fails. Today the caller receives GENERAL_ERROR and holds a record with the flag false, the time -1 and no players. With the new flow the caller still receives GENERAL_ERROR, but the flag is still true, the time is still 1700000000000 and the player is still there. Another attempt then starts from a truthful record.

Now take Unregister_With_SubSystem on a device whose type reports isXsrsReservation, with remote recording also registered, and let the release succeed. Today the recording flag, the play flag, the time and the players are all reset before the helper starts, and SUCCESS follows later. In the new flow the same four resets happen inside onSuccess, after the helper stops and just before SUCCESS is reported. The final values are identical; only the moment differs.

The smallest fix would be to move the resets into each onSuccess and leave two methods. I decide against it because the two bodies already repeat the player check, the helper, the release callback and the handling of a failed start. The ordering mistake sits in both copies, and the next correction would have to be made twice as well. One shared releaseDevice with a withSubSystem parameter puts the order in a single place, while unregisterOnlySubSystem and unregisterWithSubSystem keep their names and signatures and simply pass false or true.

Another option is to keep clearing early and restore the old values on failure. That needs a copy of the flag, the time, the player list and sometimes the recording flag, and it leaves a window in which anyone reading the record sees a state that is not true yet. It also has to cover two failure routes, the failed start and the failed release. Clearing on success needs no copy and no undo, and both failure routes come out right without extra code.

The two kinds of unregistration have two differences, and I have to keep both. The variant with the subsystem resets the remote recording flag when the device type reports isXsrsReservation; the other never touches that flag. The variant with the subsystem also calls releaseDeviceAsync without a RequestConfig, whereas the other builds one that carries the stored access key. What goes to the device must not change, so the shared flow branches at that point and does not try to make the requests uniform.

I put the resets into a small clearRegistration method that takes the same withSubSystem value. The condition for the recording flag becomes withSubSystem combined with the device type check, so an unregistration of only the subsystem still leaves the flag alone whatever the type is. Keeping the resets together also gives the comment about persistence a natural home: this remains a change in memory, with no write through DeviceDbAccessor.

I deliberately do not add a database write. The present code says that it never writes the record, and a new write would be a separate decision about who owns persistence. The class that holds this registrar as dtcpHandler passes the record and its callback straight into unregister, so the saving is probably done at that level or above. What still has to be checked is whether anything there reads or saves the record as soon as unregister returns, without waiting for the result, because such code would now meet the old values.

There is a cost to accept. If a device can never be released, for instance because it is gone for good, the record stays registered after every attempt, where today it at least looks cleared in memory. I still think that is right, because the caller is told GENERAL_ERROR in that case and a record that contradicts the result is worse. Forgetting an unreachable device would be an explicit action of its own, and I would not want it to happen as a side effect of a failure.

Two orderings deserve care. The helper is stopped before the record is touched, so an outcome of the release always stops it first, as now. The record is cleared before registrationCallback hears SUCCESS, so a caller that inspects or stores the record in its callback finds the new state, just as it would today. The variant with the subsystem also fetches the DeviceCapture instance a little later, once the helper has started; as getInstance presumably returns a shared object, that should make no difference.

A few comments would become false and have to follow. The header says that unregistration clears the fields at once, and the note on the context field places the cast for the access key in unregisterOnlySubSystem, whereas it will sit in the shared method. The comment on the start result should also say that a failed start leaves the record as it was. The check for an available player keeps its place at the top of the flow, so a missing player still gives GENERAL_ERROR with an untouched record.

Tests should cover each type with a start failure, a release error and a success. For both failures they should assert GENERAL_ERROR and compare the play flag, the time and the players with their values before the call, plus the recording flag on a type that reports isXsrsReservation. For success they should read the record inside the callback, so that clearing too late would be caught. One more pair should pin down that only the variant with the subsystem resets the recording flag, and that it alone releases without a RequestConfig.

@@ -2,10 +2,11 @@
  * Registers and unregisters a device for DTCP remote play by chaining asynchronous steps.
  * Registration starts a RegisterHelper, initializes it, and captures the device through the shared
  * DeviceCapture instance. It then reports through a wrapping callback that stops the helper and,
- * on success, marks the DeviceRecord as registered and saves it asynchronously. Unregistration
- * clears the record's remote play fields at once, starts a helper, and asks DeviceCapture to
- * release the device. The helper is stopped when the release reports back. Unregistration and
- * updateRegistration first require selectPlayer to find a player; register makes no such check.
+ * on success, marks the DeviceRecord as registered and saves it asynchronously. Both kinds of
+ * unregistration share one flow, which starts a helper and asks DeviceCapture to release the
+ * device. The helper is stopped when the release reports back, and the record's remote play
+ * fields are cleared only if the release succeeded. Unregistration and updateRegistration first
+ * require selectPlayer to find a player; register makes no such check.
  */
 package app.remote.register;
 
@@ -37,8 +38,8 @@
     public static final String TAG = "a";
 
     /**
-     * Must be the TvSideViewApplication itself. startCaptureSession and the release in
-     * unregisterOnlySubSystem cast it directly to read the access key, while getLocalIpAddress
+     * Must be the TvSideViewApplication itself. startCaptureSession and releaseDevice cast it
+     * directly when they need the access key for a RequestConfig, while getLocalIpAddress
      * goes through getApplicationContext instead.
      */
     public final Context context;
@@ -64,21 +65,37 @@
     }
 
     public final void unregisterOnlySubSystem(DeviceRecord deviceRecord, RemoteAccessListener.RegistrationCallback registrationCallback) {
+        releaseDevice(deviceRecord, false, registrationCallback);
+    }
+
+    /**
+     * Marks the record as not registered, in memory only: nothing is written through
+     * DeviceDbAccessor. The remote recording flag is reset only for an unregistration with the
+     * subsystem, on a device type that reports isXsrsReservation.
+     */
+    private void clearRegistration(DeviceRecord deviceRecord, boolean withSubSystem) {
+        if (withSubSystem && deviceRecord.getDeviceType().isXsrsReservation()) {
+            deviceRecord.setRemoteRecRegistered(false);
+        }
+        deviceRecord.setRemotePlayRegistered(false);
+        deviceRecord.setRemotePlayRegisteredDateTimeInMillis(-1L);
+        deviceRecord.clearDtcpPlayers();
+    }
+
+    /**
+     * The flow behind both unregister types. They differ only in the arguments of the release
+     * call and in what clearRegistration resets.
+     */
+    private void releaseDevice(DeviceRecord deviceRecord, boolean withSubSystem, RemoteAccessListener.RegistrationCallback registrationCallback) {
         // Without an available player, the method reports GENERAL_ERROR and leaves the record
         // untouched.
         if (selectPlayer(deviceRecord.getUuid()) == null) {
             registrationCallback.onResult(deviceRecord, RemoteAccessListener.RARegResult.GENERAL_ERROR);
             return;
         }
-        // The record is cleared in memory before the release is even attempted, so it stays
-        // cleared if the release fails. This method never writes the record through
-        // DeviceDbAccessor.
-        deviceRecord.setRemotePlayRegistered(false);
-        deviceRecord.setRemotePlayRegisteredDateTimeInMillis(-1L);
-        deviceRecord.clearDtcpPlayers();
         RegisterHelper registerHelper = new RegisterHelper(this.context);
         // Both outcomes of the release stop the helper first, then report SUCCESS or GENERAL_ERROR
-        // to the caller.
+        // to the caller. Only a successful release clears the record, just before the report.
         DeviceCapture.ReleaseCallback releaseCallback = new DeviceCapture.ReleaseCallback() {
             @Override // com.draratro.tvsideview.common.remoteaccess.DeviceCapture.ReleaseCallback
             public void onError2(RAError rAError) {
@@ -94,17 +111,24 @@
                 DtcpRegistrar.getTag();
                 deviceRecord.getTelepathyDeviceId();
                 registerHelper.stop();
+                clearRegistration(deviceRecord, withSubSystem);
                 registrationCallback.onResult(deviceRecord, RemoteAccessListener.RARegResult.SUCCESS);
             }
         };
         registerHelper.start(new RegisterHelper.ResultCallback() {
             @Override // com.draratro.tvsideview.common.player.RegisterHelper.ResultCallback
             public void onResult(RegisterHelper.ResultCode resultCode) {
-                // The device is released only after the helper starts successfully, using a
-                // RequestConfig that carries the stored access key. Any other start result reports
-                // GENERAL_ERROR directly and skips the release.
+                // The device is released only after the helper starts successfully. Any other start
+                // result reports GENERAL_ERROR directly, skips the release and leaves the record
+                // as it was.
                 if (RegisterHelper.ResultCode.SUCCESS == resultCode) {
                     DtcpRegistrar.getTag();
+                    if (withSubSystem) {
+                        // With the subsystem, the release call takes no RequestConfig.
+                        DeviceCapture.getInstance().releaseDeviceAsync(deviceRecord.getTelepathyDeviceId(), true, releaseCallback);
+                        return;
+                    }
+                    // For the subsystem alone, the RequestConfig carries the stored access key.
                     String accessKey = ((TvSideViewApplication) DtcpRegistrar.getContext(DtcpRegistrar.this)).getPreferences().getAccessKey();
                     RequestConfig requestConfigBuild = new RequestConfig.RequestConfigBuilder()
                             .setAccessKey(accessKey)
@@ -122,54 +146,7 @@
     }
 
     public final void unregisterWithSubSystem(DeviceRecord deviceRecord, RemoteAccessListener.RegistrationCallback registrationCallback) {
-        if (selectPlayer(deviceRecord.getUuid()) == null) {
-            registrationCallback.onResult(deviceRecord, RemoteAccessListener.RARegResult.GENERAL_ERROR);
-            return;
-        }
-        // Differs from unregisterOnlySubSystem in also clearing the remote recording flag when the
-        // device type reports isXsrsReservation.
-        if (deviceRecord.getDeviceType().isXsrsReservation()) {
-            deviceRecord.setRemoteRecRegistered(false);
-        }
-        deviceRecord.setRemotePlayRegistered(false);
-        deviceRecord.setRemotePlayRegisteredDateTimeInMillis(-1L);
-        deviceRecord.clearDtcpPlayers();
-        RegisterHelper registerHelper = new RegisterHelper(this.context);
-        DeviceCapture deviceCapture = DeviceCapture.getInstance();
-        // Handles the release the same way as unregisterOnlySubSystem: stop the helper, then
-        // report.
-        DeviceCapture.ReleaseCallback releaseCallback = new DeviceCapture.ReleaseCallback() {
-            @Override // com.draratro.tvsideview.common.remoteaccess.DeviceCapture.ReleaseCallback
-            public void onError2(RAError rAError) {
-                DtcpRegistrar.getTag();
-                deviceRecord.getTelepathyDeviceId();
-                Objects.toString(rAError);
-                registerHelper.stop();
-                registrationCallback.onResult(deviceRecord, RemoteAccessListener.RARegResult.GENERAL_ERROR);
-            }
-
-            @Override // com.draratro.tvsideview.common.remoteaccess.DeviceCapture.ReleaseCallback
-            public void onSuccess() {
-                DtcpRegistrar.getTag();
-                deviceRecord.getTelepathyDeviceId();
-                registerHelper.stop();
-                registrationCallback.onResult(deviceRecord, RemoteAccessListener.RARegResult.SUCCESS);
-            }
-        };
-        registerHelper.start(new RegisterHelper.ResultCallback() {
-            @Override // com.draratro.tvsideview.common.player.RegisterHelper.ResultCallback
-            public void onResult(RegisterHelper.ResultCode resultCode) {
-                if (RegisterHelper.ResultCode.SUCCESS == resultCode) {
-                    DtcpRegistrar.getTag();
-                    // This release call takes no RequestConfig, unlike the one in
-                    // unregisterOnlySubSystem.
-                    deviceCapture.releaseDeviceAsync(deviceRecord.getTelepathyDeviceId(), true, releaseCallback);
-                    return;
-                }
-                DtcpRegistrar.getTag();
-                registrationCallback.onResult(deviceRecord, RemoteAccessListener.RARegResult.GENERAL_ERROR);
-            }
-        });
+        releaseDevice(deviceRecord, true, registrationCallback);
     }
 
     @Override
